The horizontal community strip always shows a card for every community it is given, so a long list turns a compact preview into an endless sideways scroll. Let a screen cap how many cards appear, keeping the full list as the default.

The strip's length comes straight from getItemCount, which returns communities.size(). Whatever list goes into setCommunities becomes that many cards, and the adapter offers no way to ask for fewer. For a compact row that probably sits among other content, a screen may well want only the first few communities.

A caller could pass a shortened list, but then each screen repeats the trimming. The list is also held by reference and never copied, so a trimmed copy would stop following the caller's own list. I would rather keep the full list and bound the count. Cards are taken from the start, so position n still means element n of the same list, and the direct reads that the field comment mentions for onClick stay correct without any index translation. The bound starts at Integer.MAX_VALUE, so the existing caller, which only calls setCommunities, gets the same count as today.

With 12 communities, getItemCount returns 12 at present; with a cap of 5 it returns 5, and with no cap set it still returns 12. With 3 communities and a cap of 5 it returns 3, because the smaller number wins. A cap of 0 gives an empty strip, which is a reasonable way to hide it. A negative cap would make the item count negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException where it is set instead of letting it surface later during layout.

setCommunities stores its argument without notifying anyone, and the cap should behave the same way, so the caller decides when to refresh. That needs saying in the comment, since changing the cap on an attached adapter alters the item count. Tests should pin down the uncapped count, a cap below and above the list size, zero, the negative rejection, and that a cap set before setCommunities still applies afterwards.

@@ -34,6 +34,10 @@
      * set first.
      */
     private List<Community> communities;
+    /**
+     * Upper bound on the number of cards shown; every community is shown until a caller lowers it.
+     */
+    private int maxCards = Integer.MAX_VALUE;
 
     HorizontalCommunityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,9 +62,20 @@
         this.communities = communities;
     }
 
+    /**
+     * Shows only the first maxCards communities of the list. Like setCommunities, this does not
+     * notify the RecyclerView; the caller refreshes an adapter that is already attached.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
     @Override
     public int getItemCount() {
-        return communities.size();
+        return Math.min(communities.size(), maxCards);
     }
 
     class HorizontalCommunityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
